On a phone held sideways, the corridor cut learn-more page is hard to use. The video takes the full width and grows taller than the space under the app bar, so part of the video is cut off and the description is out of sight until the user scrolls. Reading the text then means losing the video it explains.

When the page is wide and low, show the whole video and the description together, and keep the video in place while the text scrolls. Portrait and narrow split-screen windows should look as they do now.

The page content is one column with `verticalScroll` on it. The video fills the width and takes its height from a ratio of 1.5, and the description sits below in a box with 16dp padding. Nothing in that arrangement looks at how much height there is. Inside a scrolling column the height is unbounded, so the width alone decides how tall the video becomes.

That works in portrait. If the content area is 360dp wide and 600dp high, the video is 240dp tall and the description starts at 256dp, well inside the first screen. Turn the phone so that the area is 800dp wide and 300dp high, and the same code yields a video about 533dp tall. The viewport shows a little more than half of it, and the text begins some 250dp below the bottom edge. No scroll position shows the whole video, and none shows the whole video with the text.

The scroll was put there so that the description can be reached on short screens, and it does that. It cannot help with seeing both parts at once, because video and text share one scroll position. The cause is the arrangement and not the scroll, so the arrangement has to follow the available space.

One cheaper fix would be to cap the video's height in the column. At 800 by 300 a cap that leaves room for a few lines of text makes the video small, with empty space on both sides of it. A wide, low area has width to spare, so placing the description beside the video uses what is there. I go with two panes of equal weight for that case and keep the column for everything else.

The choice should rest on the space the content really gets, not on the device orientation. A window in split screen can be wider than it is high while the phone is upright, and the app bar takes its share of the height too. `BoxWithConstraints`, placed inside the scaffold's padding, reports exactly that remaining area, and it belongs to the same foundation layout package as `Box` and `Column`, so no new library is involved.

Two conditions have to hold for the side by side form. The area must be wider than it is high, because a tall tablet page such as 800 by 1200 has ample room under a 533dp video. It must also be at least 600dp wide. Without that second condition a 360 by 300 split-screen window would be divided into two 180dp panes, and with 16dp padding on each side the text would be squeezed into 148dp. With it, that window keeps the column and its 240dp video as today.

With the new layout, the 800 by 300 area gives each pane 400dp. The video becomes 400 by roughly 267dp and fits whole, and the text gets 368dp of width right next to it. At 360 by 600 the column is chosen, the video is 240dp tall again and the description keeps its padding, so the portrait page is unchanged.

Lower windows need some care. At 900 by 280 each pane is 450dp wide, and a ratio of 1.5 asks for 300dp of height, which is 20dp too much. If the weight sat directly on the video, its width would be fixed at 450dp, the ratio could not be met within the limits, and the video would run past the bottom. So the weight goes on a surrounding `Box`, which does not hand its minimum size down to its child. `aspectRatio` can then fall back to the height, and the video becomes 420 by 280dp, centred horizontally in its pane and aligned to the top.

The description pane gets its own `verticalScroll`, with `fillMaxHeight` ahead of it so the whole pane reacts to a drag and not only the strip covered by text. A long translation or a large font size can therefore still be read to the end, and the video stays put meanwhile. The padding comes after the scroll, so it moves with the text just as it does in the column. The two arrangements keep separate scroll positions. That is deliberate: an offset in the column includes the video's height and would mean nothing in a pane that holds only text.

Switching arrangement while the page is open raises one more point. A video called in two different branches counts as two different places in the composition, so resizing a window across the threshold would discard one and build another, and playback would probably start over. I wrap the video in `movableContentOf` and remember it by its `Uri`, so the same content moves between the row and the column. If the host activity is recreated on rotation, the composition is built afresh anyway, as it is today, and this does not alter that. Whether playback then resumes depends on `VideoView` and still has to be checked on a device.

The layout moves out of the fragment into a private composable that takes the `Uri` and a modifier. `onCreateView` then only has to supply the app bar, the background colour and the padded area. The fragment keeps its name and its injected `videoUri`, so the component's `inject` function and the generated members injector are unaffected. `descGuideWireCorridorCutText` also remains a public value that draws the same text, since other pages may use it, and both arrangements call it. The ratio becomes a constant because two places now need it, and so does the minimum width.

Some comments would no longer hold. The file header describes a video followed by a text, the note on the description lambda speaks of a single padded box below, and the remark above the scaffold says the padding goes to the column and explains the scroll there. I reword all three, and move the explanation of the video's height along with the column it describes.

A Compose test can host the content in boxes of fixed size and compare bounds. At 800 by 300 the description should start to the right of the video, and the video's bottom should lie within the area. At 900 by 280 the video should be 280dp high, and at 360 by 600 and 360 by 300 the text should sit below a 240dp video. The edges deserve a case each: 600 by 600 stays stacked because the width has to exceed the height, while 600 by 599 goes side by side. A last case should scroll a long description and assert that the video has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling Compose page: an app bar, then an injected video, then a description text.
+ * Shows a Compose page: an app bar above an injected video and a description text, which are stacked
+ * in a scrolling column or, in a wide and low window, placed side by side.
  * Dependencies are injected in onAttach from MowerActivity's component, so videoUri is set before
  * onCreateView builds the ComposeView that reads it. The composition is themed through
  * setThemeContent and is released together with the fragment's view tree.
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +28,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,14 +49,65 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val VIDEO_ASPECT_RATIO = 1.5f
+
 /**
- * Shared composable lambda for the description text, invoked inside the padded Box below.
+ * Below this width two panes would be too narrow, so video and description stay stacked.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Shared composable lambda for the description text, used by both arrangements of the page below.
  */
 val descGuideWireCorridorCutText = @Composable {
     Text(
         text = stringResource(R.string.desc_guide_wire_corridor_cut),
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Video and description, side by side in a wide and low area, otherwise stacked in one scrolling
+ * column.
+ */
+@Composable
+private fun CorridorCutContent(videoUri: Uri, modifier: Modifier = Modifier) {
+    // Movable, so a resize that switches the arrangement takes the video along.
+    val video = remember(videoUri) {
+        movableContentOf<Modifier> { VideoView(modifier = it, videoPath = videoUri) }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The box passes no minimum width on, so in a very low window the video gets
+                // narrower instead of running past the bottom edge.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    video(Modifier.aspectRatio(VIDEO_ASPECT_RATIO))
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    descGuideWireCorridorCutText()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Width fills the column and height follows from the ratio, so a 360dp width
+                // gives a 240dp tall video.
+                video(Modifier.fillMaxWidth().aspectRatio(VIDEO_ASPECT_RATIO))
+                Box(modifier = Modifier.padding(16.dp)) {
+                    descGuideWireCorridorCutText()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -90,9 +149,8 @@
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // The scaffold's inner padding is applied to the column so content starts below
-                // the app bar, and verticalScroll lets the description scroll past the video on
-                // short screens.
+                // The scaffold's inner padding is applied first, so the content starts below the
+                // app bar and picks its arrangement from the space that is really left.
                 Scaffold(
                     topBar = {
                         AppBar(
@@ -103,23 +161,10 @@
                     },
                     containerColor = TulipTheme.colors.white,
                 ) { padding ->
-                    Column(
-                        modifier = Modifier
-                            .padding(padding)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        // Width fills the column and height follows from the 1.5 ratio, so a 360dp
-                        // width gives a 240dp tall video.
-                        VideoView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.5f),
-                            videoPath = videoUri,
-                        )
-                        Box(modifier = Modifier.padding(16.dp)) {
-                            descGuideWireCorridorCutText()
-                        }
-                    }
+                    CorridorCutContent(
+                        videoUri = videoUri,
+                        modifier = Modifier.padding(padding).fillMaxSize(),
+                    )
                 }
             }
         }
